When loading the next page of a sub-home video list fails, the screen is told nothing, or gets a success reply with no list, so it can wait indefinitely. Let a screen ask to be told about such failures, distinguishable from other failures, leaving screens that do not ask unaffected.

The next-page branch posts code 5 with whatever list comes back and has an empty catch. If `getRecommendVideoList` throws, or anything else in the try does, the handler never hears about it. If the call returns null, the handler gets 5 with a null obj, which looks like success until the payload is inspected. A screen that shows a loading footer while it waits for the next page therefore has no dependable signal to take it down or offer a retry.

Posting 24 unconditionally would be the shortest cure, but it changes what existing handlers receive. A handler that serves both the first page and later pages probably treats 24 as a failure of the whole screen, and could replace a list the user is already scrolling. So I make it opt-in through a public boolean, `reportNextPageFailure`, false by default. A field fits this class, where `subId` and `extraId` are public too, and callers such as `RankListPageFragment` already use positional constructors that I would rather not widen.

With the flag on, both bad outcomes become one: 24 with `requestType` as obj. The payload matters because a bare 24 would not say which request failed when one handler serves several. Take a call that throws: today no message is sent; with the flag set the handler receives 24 carrying "subHomeNextVod", and with it unset still nothing. Take a call that returns null: today it gives 5 with a null obj; with the flag set it gives 24 with the same string, and unset it stays 5 with null. A non-null list goes out as 5 either way.

The null case has to return after posting, otherwise the handler would get 24 and then 5 for one request. The flag must be set before `start()`, and the field's comment says so. The comment claiming that failures never send a message needs rewording, since it now holds only by default. A test should pin down four cases, exception and null list each with the flag on and off, check that exactly one message arrives when the flag is on, and confirm that a real list still arrives as 5.

@@ -69,6 +69,12 @@
      */
     public String subId;
     public String extraId;
+    /**
+     * Opt-in for subHomeNextVod: when true, an exception or a null list posts 24 with requestType
+     * as obj, so a shared handler can tell a failed next page from other failures. When false, an
+     * exception sends nothing and a null list is posted as 5. Set it before start().
+     */
+    public boolean reportNextPageFailure = false;
 
     /**
      * Leaves every parameter field at its default, which is enough for the keyword, sport_show and
@@ -352,10 +358,19 @@
                         datas = twmGwDaoImpl.getInstance().getRecommendVideoList(category, vodId, displayMode, pageSize, AppDmsName, device, keyword, AppDeviceType, VodsDmsId, hmacSha256, true);
                     }
 
-                    // Posted as 5 with no null check. The catch below is empty, so any failure in
-                    // this branch, including a null category, sends no message at all.
+                    // A null list is still posted as 5 unless the caller asked for failures.
+                    if (datas == null && reportNextPageFailure) {
+                        handler.obtainMessage(24, requestType).sendToTarget();
+                        return;
+                    }
+
                     handler.obtainMessage(5, datas).sendToTarget();
                 } catch (Exception e) {
+                    // Without reportNextPageFailure, any failure in this branch, including a null
+                    // category, sends no message at all.
+                    if (reportNextPageFailure) {
+                        handler.obtainMessage(24, requestType).sendToTarget();
+                    }
                 }
             } else if (requestType.equals("vod_recommand")) {
                 promotionList datas = null;
